The prompt for naming a new file or folder loses the user's place. For a new file it opens with the caret in front of the pre-filled name. When it is rebuilt from saved state, for instance after a rotation, the typed text returns but the caret jumps to the start and any selection is gone. The hint also comes back in the old language if the language has changed. The prompt should open with the caret after a pre-filled name, and come back with the same caret or selection and a hint in the current language, so typing can simply continue.

The prompt gets its text in two ways. When it is created for the type "file", onCreate calls setText with the activity's dialogName. When it is restored, restoreState calls setText with the string stored under "dialog_text". Neither place says anything about the caret afterwards, and setText on an EditText leaves it at position 0. So both paths end with the caret before the first character, which is the least useful place in a name that somebody is about to extend or correct.

The restore path is the worse of the two, because there the user has already been working in the field. createStateBundle stores the text, the hint and the type, and nothing about the selection. The platform's own view state probably carries the selection of the field, but that does not help here: restoreState replaces the text by hand, and that replacement discards whatever selection the field had. The information has to be put back after the setText call, not before it.

The hint has a different fault in the same two methods. createStateBundle stores the hint as finished text, and restoreState puts that text back as it is. A language change is one of the events that rebuild an activity and its dialogs, so the prompt can come back with a hint in the previous language. The type is stored as well, and the type is what chooses the hint resource in onCreate, so the right hint can always be looked up again.

Take a new file with the name "report.txt" in the field and the caret at 6, just after "report". Under the present lines the bundle receives "report.txt" and no position. After the restore the caret is at 0, and typing "2" gives "2report.txt". With the selection stored, the bundle also holds 6 for both start and end, the caret returns to 6, and the same key gives "report2.txt". If "report" was selected, the stored pair is 0 and 6, and the next key replaces that word as the user expects.

For the hint, take a folder prompt opened in English and restored in German. At present "dialog_hint" holds the English string and the field shows it again, although new_folder_name would now resolve to the German one if a translation exists. With the lookup by type, the field gets new_folder_name from the current resources, and the stored English text is ignored.

I considered dropping the setText call in restoreState and relying on the view's own saved state for both text and caret. That would be shorter, but it makes the prompt depend on how the field is set up in the layout and on the order in which the platform restores things. The class already keeps its text explicitly, so keeping the selection the same way, under "dialog_selection_start" and "dialog_selection_end", fits it better. Reading the selection just before setText and putting it back just after has the same dependency, so I do not want that either.

The existing keys stay as they are, including "dialog_hint". The stored hint still has a use: onCreate only knows hints for "file" and "folder", and a prompt of any other type keeps whatever hint the field already has. For such a type the saved text is the best thing to restore. I therefore put the choice into one helper, applyHint, which takes a fallback. onCreate passes the field's present hint, so an unknown type still changes nothing there, and restoreState passes the saved one. FileBrowserActivity creates the prompt with "folder" and "file" only, so in practice the resource is what gets used.

This makes the order inside restoreState matter. At present the type is read last, which is harmless because the hint does not depend on it. Once the hint is looked up by type, the type has to be assigned first, or the lookup would use the value given to the constructor. The helper compares with the literal on the left, so a bundle without a type falls through to the saved hint instead of failing.

In onCreate the position of the caret call needs care too. setInputType runs after the pre-fill, and switching the input type can make the field set its text again internally, which would drop a selection made earlier. So the caret goes to the end only after setInputType. For a folder the field normally starts empty, so the end is 0 and nothing visible changes.

placeSelection handles the awkward values. getSelectionStart and getSelectionEnd return -1 when there is no selection, and a bundle that lacks the new keys yields -1 through the default I pass to getInt. In both cases the end of the text is the sensible position, the same one a fresh prompt uses. Positions beyond the text are limited to its length, because setSelection throws on an index outside the text, and a restored prompt should not fail over a caret. Start may be greater than end when the user selected backwards; setSelection accepts that, so I keep the two values as they come and do not sort them.

The comments need to follow. The one at the top says that text, hint and type are saved and restored, which would be incomplete about the selection and misleading about the hint. The one above restoreState says that text, hint and type are read back under the keys that createStateBundle writes. It should include the selection, and it should state that the type is read first and why, since that order is easy to undo by accident.

The constructor, the back key's route through the click listener and the way the OK button is enabled need no change. The OK button looks at the length of the text, and moving the caret does not alter that. Callers construct the prompt exactly as before.

Tests should create a "file" prompt with dialogName "report.txt" and expect both selection ends at 10. They should save with the selection at 6 and 6, restore into a new prompt and expect the same pair, then repeat it with 0 and 6. A bundle without the two selection keys should give the end of the text. For the hint, restoring a "folder" bundle whose "dialog_hint" holds some other string should show new_folder_name, while a bundle with an unknown type should show the stored string.

@@ -2,8 +2,9 @@
  * Single-line text prompt the file browser uses to name a new file or folder. The type string
  * picks the hint, and for "file" the field is also pre-filled with the activity's dialogName. One
  * click listener serves the OK button, the cancel button and the back key, telling them apart by
- * view id. The typed text, hint and type are saved into, and restored from, the dialog's instance
- * state bundle.
+ * view id. The typed text, selection, hint and type are saved into, and restored from, the dialog's
+ * instance state bundle. A restored hint is looked up again by type, so that it follows the current
+ * language; the saved hint text only serves types that have no hint of their own.
  */
 package com.pelvitec.Z7.app;
 
@@ -44,16 +45,14 @@
     getWindow ().setLayout (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     setContentView (R.layout.text_prompt_dialog);
     EditText input = (EditText)findViewById (R.id.text_input);
-    if (this.type.equals ("file")) 
+    applyHint (input, input.getHint ());
+    if (this.type.equals ("file"))
     {
-      input.setHint (R.string.new_file_name);
       input.setText (this.activity.dialogName);
     }
-    else if (this.type.equals ("folder")) 
-    {
-      input.setHint (R.string.new_folder_name);
-    }
     input.setInputType (InputType.TYPE_CLASS_TEXT);
+    // Done after setInputType, which may set the text again and so drop an earlier selection.
+    placeSelection (input, -1, -1);
 
     Button okButton = (Button)findViewById (R.id.ok_button);
     okButton.setOnClickListener (this.clickListener);
@@ -66,6 +65,27 @@
     TextInputValidator.watch (okButton, new TextView[] { input });
 
     super.onCreate (savedInstanceState);
+  }
+
+  
+  /**
+   * Shows the hint that belongs to the current type, in the current language. A type without a
+   * hint of its own gets the fallback.
+   */
+  private void applyHint (EditText input, CharSequence fallback)
+  {
+    if ("file".equals (this.type))
+    {
+      input.setHint (R.string.new_file_name);
+    }
+    else if ("folder".equals (this.type))
+    {
+      input.setHint (R.string.new_folder_name);
+    }
+    else
+    {
+      input.setHint (fallback);
+    }
   }
 
   
@@ -102,11 +122,33 @@
   }
 
   
+  /**
+   * Selects the given range, limited to the length of the text. A negative position means that
+   * none is known, and puts the caret at the end of the text.
+   */
+  private void placeSelection (EditText input, int start, int end)
+  {
+    int length = input.getText ().length ();
+    if (start < 0 || end < 0)
+    {
+      input.setSelection (length);
+    }
+    else
+    {
+      // Start may lie after end when the user selected backwards; that direction is kept.
+      input.setSelection (Math.min (start, length), Math.min (end, length));
+    }
+  }
+
+  
   private Bundle createStateBundle ()
   {
+    EditText input = (EditText)findViewById (R.id.text_input);
     Bundle bundle = new Bundle ();
-    bundle.putString ("dialog_text", ((EditText)findViewById (R.id.text_input)).getText ().toString ());
-    CharSequence hint = ((EditText)findViewById (R.id.text_input)).getHint ();
+    bundle.putString ("dialog_text", input.getText ().toString ());
+    bundle.putInt ("dialog_selection_start", input.getSelectionStart ());
+    bundle.putInt ("dialog_selection_end", input.getSelectionEnd ());
+    CharSequence hint = input.getHint ();
     // A missing hint is stored as null rather than as the text "null".
     bundle.putString ("dialog_hint", hint == null ? null : hint.toString ());
     bundle.putString ("dialog_type", this.type);
@@ -116,14 +158,20 @@
 
   
   /**
-   * Text, hint and type are read back under the same keys that createStateBundle writes, so the
-   * two methods must be changed together.
+   * Text, selection, hint and type are read back under the same keys that createStateBundle
+   * writes, so the two methods must be changed together. The type is read first because it
+   * decides the hint.
    */
   private void restoreState (Context context, Bundle state)
   {
-    ((EditText)findViewById (R.id.text_input)).setText (state.getString ("dialog_text"));
-    ((EditText)findViewById (R.id.text_input)).setHint (state.getString ("dialog_hint"));
+    EditText input = (EditText)findViewById (R.id.text_input);
     this.type = state.getString ("dialog_type");
+    applyHint (input, state.getString ("dialog_hint"));
+    input.setText (state.getString ("dialog_text"));
+    // setText moves the caret to the start, so the selection is put back after it.
+    placeSelection (input,
+                    state.getInt ("dialog_selection_start", -1),
+                    state.getInt ("dialog_selection_end", -1));
   }
 
 
